When the stub server fails to come up, tests learn almost nothing. If the Python process dies at once, for instance over a bad data file, startServer keeps polling for ten seconds and then throws a bare connection error. If something else already holds the port, such as a server left behind by an aborted run, the tests quietly run against it. A server that quits in the middle of a test goes unnoticed. Each of these cases should fail promptly and say what happened, including what the server itself wrote to its log.

Today startServer stops any previous server and reads the port from base_url. It then launches python3 with the stub script, appending its output to target/stub-server.log, and polls the port every 50 ms for up to 10 seconds. The first connection that succeeds counts as the server being ready. After the deadline it rethrows the last connect exception. stopServer destroys the process, waits for it and clears the field, and nothing else about the process is ever checked.

That loop has three blind spots, and all of them come from the same cause. It only watches the port, never the process it started.

The first blind spot is a server that exits early. A missing or malformed data file will probably make the script die within a fraction of a second. The loop cannot tell this apart from a slow start. It keeps trying for the full ten seconds and ends with something like a refused connection. The traceback that explains the failure sits in the shared log, mixed in with the output of every earlier test and run, because the log is opened in append mode.

The second is a port that is already taken. If a stub server survives an aborted run, or some other program listens on that port, the new python3 process probably fails to bind and exits. Meanwhile the very first poll connects to the old listener and returns as if everything were fine. The test then runs against stale data, and its failures point in the wrong direction. This case is quieter than the first, and more harmful.

The third is a server that dies during a test. ApiClient would then see connection errors. callServer hands back null for an error, and startMain stops waiting as soon as a toast appears, so a test about error handling could pass by accident. LogoutTest, for example, asserts null from callServer for a logged-out user, and a dead server gives that same null.

I want all three to fail fast, with the server's own words attached. Three pieces of information are needed for that. The first is whether the process is still alive, which Process.isAlive gives. The second is its exit code, from exitValue once it is dead. The third is what this particular server wrote.

For the output, I note the log's length just before start in a new field, serverLogStart. Later I read the file with Files.readAllBytes and take the bytes from that offset onward. This avoids replacing the log file or redirecting to a pipe. Keeping the appended file means the log stays as it is for anyone who reads it after a run, and the failure message still shows only the relevant part. The offset is clamped to the file's length in case the log has shrunk. An empty slice is shown as "(no output)". A read error turns into a note rather than hiding the real failure behind an IOException. The log's path is used in more than one place now, so it moves into a constant.

For the port check, I try one connection before launching anything. If it succeeds, startServer throws an AssertionError naming the port. I considered checking the process after the first successful connect instead, but that is a race. The intruder answers immediately, while our process may not have failed to bind yet. Checking first avoids that race. It is also safe after our own stopServer, because that already waits for the old process to exit. A closed listening socket refuses connections even while old connections linger in TIME_WAIT.

Inside the polling loop, isAlive is checked before each connect attempt. If the process has died, the loop throws at once with the exit code and the output. If the process dies between that check and the connect, the connect simply fails and the next pass catches the death 50 ms later. The timeout path keeps the last connect exception as its cause but now throws an AssertionError that carries the output. That changes the exception type for a timeout, but the callers declare throws Exception and only ever let it propagate, so nothing that compiles today breaks. It is also exactly the improvement asked for.

In the early-exit branch I clear the server field before throwing. Otherwise the @After call of stopServer would see a dead process, treat it as one that quit on its own, and report the same failure twice.

In stopServer, I record whether the process was already dead before calling destroy. If it was, then after the usual destroy, waitFor and clearing of the field, I throw an AssertionError. The message gives the exit code and the output since start. Checking before destroy matters: afterwards the process is always dead, and the exit code would be the one caused by the signal. Clearing the field before throwing keeps the promise in the existing comment that a second call does nothing. There is a harmless race here too. If the server happens to exit on its own between the check and destroy, it goes unreported, which is no worse than today.

Here is an example. Say the log is 1200 bytes long and a test calls startServer with a path that does not exist. Today the test spends ten seconds polling and fails with a connect error, and the reason is buried somewhere in the log. With the new lines, the first isAlive check after the script exits sees the dead process. If the script's exit code is 1 and it wrote a 300-byte traceback, the failure reads "stub server exited with code 1 before accepting connections:" followed by just those 300 bytes, and it comes within a few polls.

A second example: a leftover server holds the base_url port. Today the first poll connects and the test runs against whatever data that server loaded. Now startServer refuses before launching anything, with "port" and the port number followed by "is already in use".

Callers keep working as before. LogoutTest and LoginTest call stopServer and then startServer, and MeTabTest calls stopServer mid-test before @After calls it again. In all of these the server is alive when stopped, or the field is already null, so no new failure fires. The class header comment gains a sentence on the new failures. The comments in startServer and stopServer are rewritten so they stay true.

To check the new behaviour, a test should pass a data path that does not exist and expect an AssertionError quickly, with "exited with code" in the message. Another test should open a ServerSocket on the port first and expect the "already in use" failure. The normal startup path should be confirmed unchanged by the existing tests passing.

@@ -3,7 +3,9 @@
  * Robolectric. Background calls from ApiClient return through the main looper, which Robolectric
  * runs only when told to, so every wait goes through waitFor, which idles that looper while real
  * time passes. startMain, login and callServer build on waitFor. startServer may be called again
- * inside a test to swap the data file or bring a stopped server back.
+ * inside a test to swap the data file or bring a stopped server back. A port already in use, a
+ * server that exits before listening, and one that quits on its own during a test all fail the
+ * test, the last two with what that server wrote to its log.
  */
 package com.zenvetra.taskpay.paidtasks.earnmoney;
 
@@ -29,9 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where every stub server's output is appended, across tests and runs. */
+    private static final File SERVER_LOG = new File("target/stub-server.log");
+
     private Process server;
+
+    /** Length of the log when the current server started, so its own output can be told apart. */
+    private long serverLogStart;
 
     @Before
     public void startServer() throws Exception {
@@ -53,10 +64,17 @@
         // Null-checked so a second call, from a test that already stopped the server or from
         // startServer before each start, has no effect.
         if (server != null) {
+            // A server already gone before being stopped quit on its own, so the test may have
+            // seen connection errors rather than the stub's answers; that fails the test.
+            boolean exited = !server.isAlive();
             server.destroy();
             // Waits for the process to exit so its port is free for the next start.
             server.waitFor();
+            Process stopped = server;
             server = null;
+            if (exited) {
+                throw new AssertionError("stub server exited on its own with code " + stopped.exitValue() + ":\n" + serverOutput());
+            }
         }
     }
 
@@ -64,18 +82,54 @@
     protected void startServer(String data) throws Exception {
         stopServer();
         URI baseUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        // A process still holding the port, such as a server left from an aborted run, would
+        // answer the polling below in place of the new server, so it is refused first.
+        if (accepts(baseUrl)) {
+            throw new AssertionError("port " + baseUrl.getPort() + " is already in use; stop whatever listens there");
+        }
+        serverLogStart = SERVER_LOG.length();
         // The port comes from base_url, so the app and the server always agree; the server's
         // output is appended to target/stub-server.log.
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(baseUrl.getPort()), data)
-                .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/stub-server.log"))).start();
-        // Polls until the port accepts a connection, trying once at once and then every 50 ms;
-        // after 10 seconds the last connect error is thrown.
+                .redirectErrorStream(true).redirectOutput(Redirect.appendTo(SERVER_LOG)).start();
+        // Polls until the port accepts a connection, trying once at once and then every 50 ms.
+        // A server that exits first fails at once; one still not listening after 10 seconds
+        // fails with the last connect error as cause. Both failures carry what it wrote.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                // Cleared so the stopServer that follows the test does not report it again.
+                server = null;
+                throw new AssertionError("stub server exited with code " + code + " before accepting connections:\n" + serverOutput());
+            }
             try (Socket socket = new Socket(baseUrl.getHost(), baseUrl.getPort())) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("stub server did not accept connections within 10 seconds:\n" + serverOutput(), e);
+                }
+            }
+        }
+    }
+
+    /** Whether something already accepts connections on the host and port of url. */
+    private static boolean accepts(URI url) {
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the latest server has written to the log since it started, or a note saying why not. */
+    private String serverOutput() {
+        try {
+            byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
+            int start = (int) Math.min(serverLogStart, log.length);
+            String output = new String(log, start, log.length - start, StandardCharsets.UTF_8);
+            return output.isEmpty() ? "(no output)" : output;
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
